A music search keeps fetching pages until the list reaches the reported total or a page comes back empty. Nothing lets the user hold it, so a broad keyword with a large total sends one request after another, even when the first results are enough. We want a running search to be pausable and resumable. A pause should keep the page already being fetched, and resuming should carry on from the next page without gaps or repeats. The screen should be able to observe the paused state. Searches that are never paused must load as they do today.

`search` chains itself. After a page arrives and goes to `notifyDatas`, the block compares the size of `mDatas` with `res.result.total` and, if the list is shorter, calls `search` again with the same three arguments. That repeats until the list reaches the total, a page has no records, or `searchId` has moved on because of a newer search. For a small result set this is fine. For a broad keyword the number of requests grows with the total, and nothing in the chain asks whether the user still wants more.

The only existing way to break the chain is to start another search, because that changes `searchId`. I could build the pause on the same counter by bumping it, but that is the wrong tool here. A request whose id is no longer current never reaches `notifyDatas`, while `page` was already incremented when the request was sent. The page in flight would be lost, and a later continuation would start one page too far, leaving a hole in the list. So the pause has to take effect between pages, at the point where the block decides whether to chain.

At that point everything needed to continue is at hand. The keyword and both category arguments are in scope, and `page` already holds the number of the next page. I therefore keep the chained call itself as a nullable function, `heldPage`, instead of copying three strings into fields. When the search is paused and more records remain, the block stores the call; otherwise it makes the call immediately. `resumeLoading` takes the stored call out, clears the pause and then invokes it. With `heldPage` already null, a second resume in a row finds nothing to run and cannot send the same page twice.

Take a total of 25 with 10 records per page, and a pause while the first page is being fetched. Under the present lines there is no pause to ask for, so pages 1, 2 and 3 are all requested and the list grows to 10, 20 and 25. Under the new lines page 1 still lands and the list has 10 items. Since 10 is below 25 and `loadingPaused` is true, the call is held and `page` stays at 2. Resuming requests page 2, giving 20 items, and then page 3, giving 25.

A resume can also come before the page in flight has landed. In that case `heldPage` is still null, so `resumeLoading` only clears the flag, and the running request chains as usual when it finishes. No second request starts alongside it. This is why `resumeLoading` must not call `search` unconditionally: doing so would bump `searchId` and discard the page that was about to arrive.

The other case to settle is a pause during the last page. With the same numbers, a pause while page 3 is being fetched ends with 25 items, and 25 is not below 25, so nothing is left to hold. If the flag stayed true, the screen would offer to resume a search that is complete. I compute `hasMore` once and clear the pause when the current search has nothing further to load. The same happens when a page comes back empty. If the request fails instead, the block probably never gets that far. The flag then stays set until a resume or a new search, and a resume merely clears it.

A new search must not inherit an old pause or an old held page, so `search` resets both right after taking its id. Chained calls pass through the same lines, but they only happen when the flag is already false and `heldPage` is null, so the reset changes nothing for them. `onDestory` needs the reset too: it sets `page` back to 1 and empties the list, and a call kept from before would then rerun the old keyword from the first page.

I expose the state as an `ObservableBoolean`, which fits the databinding fields the class already offers to its layout. `search` keeps its parameters, and `MusicFragment` creates the view model without arguments, which still works. The control that calls the two new functions still has to be added to the screen. I assume the request block resumes on the main thread, as the plain `page` and `searchId` fields already suggest, so I add no locking; that is worth checking in the base class.

A test with a fake repository should pin down the requested page numbers: 1 alone after a pause during the first page, then 2 and 3 after the resume, with 25 items in order. It should also cover a resume before the page lands, a double resume, a pause on the last page ending with the flag false, a new search while a page is held, and an unpaused search still requesting 1, 2 and 3.

@@ -2,11 +2,13 @@
  * Runs a paged music search and keeps the results as a list of item models for the bound layout.
  * search fetches one page, hands it to notifyDatas, and calls itself again until the list reaches
  * the reported total or a page comes back empty. A counter makes any search that a newer one has
- * replaced drop its results and stop chaining.
+ * replaced drop its results and stop chaining. pauseLoading holds the chain once the page in
+ * flight has landed, and resumeLoading picks it up again at the next page.
  */
 package com.lorririx.app.model.search.music
 
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.lorririx.app.R
@@ -24,6 +26,13 @@
         ObservableField<UserInfo>().apply { set(repository.getCurInfo()) }
     var page = 1
     private var searchId = 0
+
+    // True while the user holds the search back; the layout can bind to it.
+    val loadingPaused = ObservableBoolean(false)
+
+    // The call that fetches the next page of a paused search, null when nothing is held.
+    private var heldPage: (() -> Unit)? = null
+
     override fun initData() {
         super.initData()
 
@@ -38,20 +47,49 @@
         // Each call takes a fresh id, and a chained call bumps it too, so only the newest call
         // stays current.
         val id = ++searchId
+        // A search always starts unpaused, and a page held for an earlier one is dropped.
+        loadingPaused.set(false)
+        heldPage = null
         request {
             // page is sent and then incremented, so after the first request page is 2, which
             // notifyDatas reads as the first page.
             var res = repository.musicSearch(keyword, cate, cateSub,page++.toString())
             if (id == searchId) notifyDatas(res)
             // keep loading pages until every record has been fetched or a page comes back empty,
-            // unless a newer search started
+            // unless a newer search started or the user paused this one
             val records = res.result?.records
             // Example: total 25 with 10 records per page gives sizes 10, 20 and 25; after the
             // third page the chain stops, since 25 is not below 25.
-            if (id == searchId && !records.isNullOrEmpty() && mDatas.get()!!.size < res.result.total) {
-                search(keyword, cate,cateSub)
+            val hasMore = id == searchId && !records.isNullOrEmpty() && mDatas.get()!!.size < res.result.total
+            // After the last page there is nothing left to resume, so the pause ends as well.
+            if (id == searchId && !hasMore) loadingPaused.set(false)
+            if (hasMore) {
+                if (loadingPaused.get()) {
+                    heldPage = { search(keyword, cate, cateSub) }
+                } else {
+                    search(keyword, cate,cateSub)
+                }
             }
         }
+    }
+
+    /**
+     * Holds the running search back. The page being fetched is still added to the list, but no
+     * further page is requested until resumeLoading is called.
+     */
+    fun pauseLoading() {
+        loadingPaused.set(true)
+    }
+
+    /**
+     * Continues a paused search at the next page. If the page in flight has not landed yet, only
+     * the pause is lifted and the running request goes on to the next page by itself.
+     */
+    fun resumeLoading() {
+        val next = heldPage
+        heldPage = null
+        loadingPaused.set(false)
+        next?.invoke()
     }
 
     fun notifyDatas(search: Responese<SearchBean<DetailBean>>) {
@@ -81,5 +119,8 @@
         page = 1
 
         mDatas.set(ArrayList())
+        // A held page belongs to the list that was just emptied.
+        heldPage = null
+        loadingPaused.set(false)
     }
 }
